Pages opened in the in-app web screen cannot play video full screen. The screen gives the WebView nowhere to put a full-screen view, so an HTML5 player stays in its small box under the navigation bar. When a page asks for full screen, the video should cover the whole window, system bars included, and the display should stay awake. The page's own control or the back key should return to the page as it was, without stepping through history or leaving the screen. Pages that never ask for full screen should behave as they do today.

The screen's chrome client only deals with progress: when newProgress equals 100 it calls dismiss(), and nothing there concerns video. WebView hands a full-screen request to its host through onShowCustomView, and it treats full screen as unsupported when the chrome client does not override that method. A player's full-screen button is therefore either absent or has no effect, and the cause is simply that this screen never offers a place for the view.

That matters because this is a general page viewer. The home banners and the recharge banner both open it with whatever link they carry, and such pages can easily include a clip. A video boxed in beneath a title bar is a poor way to watch anything, and the user has no other route to a bigger picture from inside the app.

The platform contract has two halves. onShowCustomView delivers a View that the host must display, along with a CustomViewCallback. onHideCustomView tells the host to take that view away. When the host is the one that ends full screen, it calls onCustomViewHidden on the callback so the page learns about it. Both overrides belong next to onProgressChanged, in the client that is already attached, and the real work fits in two private methods of the activity so that the back key and onDestroy can share it.

For the place to show the video I choose a black FrameLayout added to the window's decor view. The layout behind the binding could carry a hidden container instead, but that means changing a resource as well, and such a container would sit wherever the layout puts it, probably under the navigation bar. The decor view already spans the window, so a child that matches its size covers the title bar and the page with no need to hide either. A separate activity is no real option, because the delivered view belongs to this WebView and has to live beside it.

The container is clickable so that a tap the video view ignores does not fall through to a link on the hidden page. It also holds keepScreenOn, so the display stays awake while the container is attached and goes back to normal once it is removed. Setting a window flag would do the same job but would need its own clearing step, and tying it to the view leaves one thing fewer to undo.

System bars need a little more care. I save the decor view's current systemUiVisibility before applying the full-screen flags and put that saved value back on exit, rather than resetting it to zero, because the base class or the theme may have set something there. The sticky immersive mode lets a swipe show the bars briefly without ending full screen, which suits a video better than a mode that drops out at the first swipe.

As an example, take a decor view whose visibility is 0 when the page asks for full screen. Under the present lines nothing receives the request, the value stays 0 and the video remains inline. Under the new lines the saved value is 0, the applied value is 0x1706, which is the six flags combined, and the container fills the window. On exit the value becomes 0 again and the container is gone. Had it started at 0x100, it would return to 0x100.

The system can clear those flags when the window loses focus, for instance when a dialog or the notification shade comes up. I therefore reapply them in onWindowFocusChanged, but only when focus is gained and a video is showing. For an ordinary page that method does nothing beyond calling super, so the bars of a normal screen are never touched.

The back key is where a careless version would go wrong. The present condition in onKeyDown looks only at KEYCODE_BACK and whether the WebView can go back. Suppose the user has followed one link, so canGoBack() is true, and then plays a video full screen. With that condition alone, back would navigate to the previous page beneath the video; with no history the key would reach super and probably close the screen. The new check runs before it: the first press ends full screen and returns true, and the second press meets the existing condition and calls goBack() just as it does now.

Ending full screen can re-enter itself. Telling the page through onCustomViewHidden may lead WebView to call onHideCustomView, which lands in the same method. For that reason I copy the container and callback into locals and clear both fields before doing anything else, so a nested call finds a null container and returns at once. Nothing is removed twice and the callback fires once per session.

A second onShowCustomView while a video is already showing is unusual but possible. Replacing the first view would mean closing one session inside the opening of another, and the saved bar state could end up being the full-screen one. I refuse the newcomer by calling its own onCustomViewHidden straight away and leave the first video alone, which also guarantees that the saved visibility always dates from before full screen.

Teardown has an order to respect. onDestroy currently detaches the chrome client, stops loading and destroys the WebView. Full screen has to end before all of that, while the page can still receive its callback, so the exit goes at the top. The existing comment says the chrome client is detached first, which would no longer be true, so its wording changes along with it. The purpose it describes, keeping a late progress callback away from dismiss(), still holds. The class description also gets a sentence about video, since it summarises what the back key does.

I leave orientation alone. Forcing landscape is tempting for video, but unless the manifest declares that this activity handles the change itself, a rotation recreates it and the page reloads in the middle of playback. That declaration still has to be checked, and it is a separate decision. With the device turned by hand the screen behaves however it does now; if it is recreated, the new call in onDestroy at least closes the video cleanly. Callers are unaffected, as goIntent and its extras keep their form.

A test should drive the attached client directly. It can pass a plain View and a recording callback to onShowCustomView and assert that the view is attached under the decor view with the flags set. It should then send KEYCODE_BACK with history available and assert that the view is detached, the visibility is restored, the callback has run exactly once and goBack() has not happened. Further cases worth pinning are onHideCustomView with no video showing, a second view being refused while the first remains, and destroying the activity during playback. The existing back-key behaviour with no video should be asserted unchanged as well.

@@ -4,21 +4,26 @@
  * finish and return false. initView enables JavaScript and DOM storage and turns the cache off. It
  * also sends each link either to an in-app screen or back into the same WebView. loadData shows a
  * loading dialog that the chrome client closes when progress reaches 100, and the back key steps
- * through the WebView history before leaving. WelcomeActivity opens this screen through goIntent.
+ * through the WebView history before leaving. A video that asks for full screen covers the whole
+ * window until the page or the back key closes it. WelcomeActivity opens this screen through
+ * goIntent.
  */
 package com.jalnolia.yxqd.view.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.jalnolia.yxqd.databinding.WebViewActivityBinding;
 import com.jalnolia.yxqd.utils.IntentUtils;
@@ -31,6 +36,22 @@
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_TITLE = "extra_title";
     private static final String EXTRA_BACK = "extra_back";
+    /**
+     * Hides the status and navigation bars; a swipe shows them briefly without ending full screen.
+     */
+    private static final int FULLSCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Holds the full-screen video; null whenever no video is in full screen.
+     */
+    private FrameLayout videoContainer;
+    private WebChromeClient.CustomViewCallback videoCallback;
+    private int systemUiBeforeVideo;
 
     private String title;
     private String url;
@@ -106,6 +127,11 @@
     //重写onKeyDown，当浏览网页，WebView可以后退时执行后退操作。
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A full-screen video is closed first, so the page under it keeps its place in the history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && videoContainer != null) {
+            exitFullscreenVideo();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && binding.webView != null && binding.webView.canGoBack()) {
             binding.webView.goBack();
             return true;
@@ -125,11 +151,73 @@
                 dismiss();
             }
         }
+
+        // WebView offers full screen to pages only when onShowCustomView is overridden.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreenVideo();
+        }
     };
 
+    private void enterFullscreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be in full screen; a second request is turned down at once.
+        if (videoContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        videoCallback = callback;
+        videoContainer = new FrameLayout(this);
+        videoContainer.setBackgroundColor(Color.BLACK);
+        // Clickable, so taps the video ignores do not reach the page underneath.
+        videoContainer.setClickable(true);
+        videoContainer.setKeepScreenOn(true);
+        videoContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so the navigation bar is covered as well.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(videoContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        systemUiBeforeVideo = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULLSCREEN_FLAGS);
+    }
+
+    private void exitFullscreenVideo() {
+        if (videoContainer == null) {
+            return;
+        }
+        // The fields are cleared first because onCustomViewHidden may lead back into this method.
+        FrameLayout container = videoContainer;
+        WebChromeClient.CustomViewCallback callback = videoCallback;
+        videoContainer = null;
+        videoCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(systemUiBeforeVideo);
+        callback.onCustomViewHidden();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may bring the bars back while another window has the focus.
+        if (hasFocus && videoContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULLSCREEN_FLAGS);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Detaching the chrome client first means a late progress callback cannot reach dismiss()
+        // Full screen ends while the WebView is still alive, so the page can be told about it.
+        exitFullscreenVideo();
+        // Detaching the chrome client next means a late progress callback cannot reach dismiss()
         // while the view is torn down.
         binding.webView.setWebChromeClient(null);
         binding.webView.stopLoading();
